Delete mode in the photo album list is awkward to use. The only way to tick an album is its small checkbox, and tapping anywhere else on the row opens the album even while the user is picking albums to delete. There is no way to tick or untick every album at once. After a delete, the caller has no easy way to drop the deleted albums from the list. Turning delete mode on or off means setting a field, clearing the selection and refreshing the rows by hand. Delete mode should behave like an ordinary multi-select list, with the same callback on each user change.

Delete mode today rests on two public fields, isShow and checkedAlbums, and on a checkbox listener. onBindItemViewHolder shows or hides deleteBtn from isShow and rebuilds its checked state from checkedAlbums. It then attaches an OnCheckedChangeListenerImpl bound to the row's data_sid. That listener only records user presses: it puts or removes the sid and calls onShowItemClickListener.onShowItemClick(). Everything else is left to the caller. The activity sets isShow itself and clears checkedAlbums itself. It reads checkedAlbums.size() to label its delete button with "删除(n)" and iterates keySet() to build the request.

The row click listener in ItemViewHolder does not look at isShow at all. Say delete mode is on and the user taps the album name or a preview picture of the row for sid "a1". The code calls onItemClickListener.OnAdapterItemClickListener(null, getPosition()). That most likely opens the album, right in the middle of a selection. The checkbox is the only target that ticks anything. In a multi-select list, the whole row should act as the toggle.

The rest of the gap lies in what a caller can do. Nothing ticks all albums, and nothing unticks all of them short of clearing the map and refreshing. Nothing removes the deleted rows. The comment on isShow admits that setting the field shows up only as rows are bound again, so every caller must remember to refresh. I want the adapter itself to own these operations. It already owns the row data in adapters and the selection in checkedAlbums, and it is the one place that knows data_sid is the key.

For the row tap, I store the sid on the holder during bind, in a new field next to photoNum. I do this instead of looking the album up again by getPosition() at click time. The bind already has the sid in hand, and onBindItemViewHolder indexes adapters with the bind position directly. The holder's getPosition() may not be the same index if the base adapter adds any offset, which I would still have to check. A stored sid sidesteps that question. The click listener then branches: with isShow true it calls a private toggleChecked on the outer adapter and returns; otherwise it reports the click exactly as before.

toggleChecked flips membership of holder.sid in checkedAlbums and sets deleteBtn to match. It then calls onShowItemClickListener.onShowItemClick(), so the activity updates its "删除(n)" label just as it does for a checkbox press. I update the map before calling setChecked on purpose. setChecked fires the row's OnCheckedChangeListenerImpl, which ignores the change unless buttonView.isPressed(). A tap on the row probably does not press the checkbox, because the checkbox is clickable itself and a parent does not pass its pressed state to clickable children. Even if it did, the listener would write the same value the map already holds. The only cost would be one extra callback, and for the activity that just redraws the same count. If holder.sid is still null, meaning the holder has never been bound, toggleChecked does nothing.

Take the example where delete mode is on, checkedAlbums is empty and the user taps the row of "a1" outside the checkbox. Today the album opens and checkedAlbums stays empty. With the new lines, checkedAlbums becomes {"a1"=true}, the checkbox shows ticked, onShowItemClick fires and the activity shows a count of 1. A second tap removes "a1", unticks the box and fires the callback again. Outside delete mode the same tap still passes a null view and getPosition(), as the listener does today.

setDeleteMode(boolean) sets isShow and calls notifyDataSetChanged(). When leaving delete mode it also empties checkedAlbums, so the next delete mode starts with nothing ticked. The activity does this by hand today when it sets isShow to false and clears the map. I keep isShow and checkedAlbums public and unchanged, because the activity writes both directly. Its present code keeps working, and the new method is simply the tidier path.

selectAll walks adapters and puts every album's data_sid into checkedAlbums. clearSelection empties the map but stays in delete mode. Both then refresh so that bind rebuilds each checkbox from the map. isAllSelected answers whether a select-all control should read as "select all" or "select none". It returns false for an empty list, since "all of nothing" should not show as selected. It counts only albums present in adapters, so keys left in checkedAlbums by albums that have since vanished cannot make it true. A JSONException on one album is printed like everywhere else in the file, and that album is treated as not selected.

For example, take three albums with sids "a1", "a2" and "a3", and checkedAlbums holding only "a2". isAllSelected returns false because "a1" is missing. After selectAll the map holds all three keys and isAllSelected returns true. After clearSelection the map is empty, isShow is still true, and every row is redrawn with an unticked box.

removeCheckedAlbums is for the moment after the server confirms a delete. It walks adapters from the end toward the start and removes every entry whose data_sid is in checkedAlbums. Going backwards keeps the remaining indices valid while removing. Afterwards it clears the map, refreshes the rows and returns how many rows it dropped. With the three albums above and "a1" and "a3" ticked, it removes two rows, leaves only "a2" in the list, and returns 2 with an empty selection. I use adapters.get(i) as the bind already does. adapters.remove(int) assumes the base class keeps the rows in a List, which it probably does given how get is used. A JSONException on one entry leaves that entry in place.

None of these programmatic calls fires OnShowItemClickListener. The caller started them and can update its own views. Firing the listener would also make a caller that calls selectAll from inside onShowItemClick loop. I say so in the comment on the interface and in the class header, and I change the callback's comment to cover row taps as well as checkbox taps. The header comment changes to describe row toggling and the new operations. The comment on isShow now says that a row tap in delete mode toggles instead of opening, and that setDeleteMode refreshes the rows for you.

There is one edge case I leave as it is. If a caller sets isShow to true directly and does not refresh, the rows still hide their checkboxes, but a row tap already toggles the selection. The activity probably refreshes after setting the field. A caller using setDeleteMode avoids the question entirely. Outside delete mode, bind still only hides the checkbox and leaves checkedAlbums alone, so that existing comment stays true.

A test should pin down several things. A row tap in delete mode toggles the map and fires the callback once per tap, and the same tap outside delete mode reaches onItemClickListener with the old arguments. selectAll followed by isAllSelected gives true, and an empty list gives false. removeCheckedAlbums drops exactly the ticked rows, keeps the order of the others, empties the selection and returns the right count. setDeleteMode(false) empties checkedAlbums, and setDeleteMode(true) leaves an existing selection alone.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's photo albums with name, creation date, photo count and up to three preview
- * pictures, plus a delete-mode checkbox on each row. isShow turns delete mode on and off.
- * checkedAlbums records the data_sid of each album the user ticks, and each tick or untick is
- * passed to OnShowItemClickListener. Checkbox state is rebuilt from checkedAlbums on every bind
- * because holders are reused for other rows.
+ * pictures, plus a delete-mode checkbox on each row. isShow turns delete mode on and off;
+ * setDeleteMode does the same, empties the selection when leaving and redraws the rows.
+ * checkedAlbums records the data_sid of each album the user ticks, either on the checkbox or by
+ * tapping the row while in delete mode, and each such tick or untick is passed to
+ * OnShowItemClickListener. selectAll, clearSelection and removeCheckedAlbums change the selection
+ * for the caller without calling that listener. Checkbox state is rebuilt from checkedAlbums on
+ * every bind because holders are reused for other rows.
  */
 package cn.mirarel.app.adapter;
 
@@ -34,8 +37,9 @@
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class MyPhotoAlbumAdapter extends MyBaseRecyclerAdapter {
 
-	// When true, rows show the checkbox; onBindItemViewHolder reads it, so a change shows up only
-	// as rows are bound again.
+	// When true, rows show the checkbox and a row tap toggles it instead of opening the album;
+	// onBindItemViewHolder reads it, so setting the field directly shows up only as rows are bound
+	// again. setDeleteMode also redraws the rows.
 	public boolean isShow;
 	private OnShowItemClickListener onShowItemClickListener;
 	// Only whether a key is present matters; values are always true, and unticking removes the
@@ -69,6 +73,7 @@
 				JSONObject jsonObject = adapters.get(position);
 				String sid = jsonObject.getString("data_sid");
 				ItemViewHolder holder = (ItemViewHolder) viewHolder;
+				holder.sid = sid;
 				holder.albumName.setText(jsonObject.getString("albumname"));
 				holder.createDate.setText(jsonObject.getString("dt0"));
 				holder.photoNum.setText("共" + jsonObject.getString("count")
@@ -136,6 +141,92 @@
 		}
 	}
 
+	// Turns delete mode on or off and redraws every row. Leaving delete mode also empties
+	// checkedAlbums so that the next delete mode starts with nothing ticked.
+	public void setDeleteMode(boolean show) {
+		isShow = show;
+		if (!show) {
+			checkedAlbums.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Ticks every album in the list. OnShowItemClickListener is not called; the caller updates
+	// its own views.
+	public void selectAll() {
+		for (int i = 0; i < adapters.size(); i++) {
+			try {
+				checkedAlbums.put(adapters.get(i).getString("data_sid"), true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Unticks every album without leaving delete mode.
+	public void clearSelection() {
+		checkedAlbums.clear();
+		notifyDataSetChanged();
+	}
+
+	// True when the list is not empty and every album in it is ticked. Keys in checkedAlbums for
+	// albums no longer in the list are not counted.
+	public boolean isAllSelected() {
+		if (adapters.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < adapters.size(); i++) {
+			try {
+				if (!checkedAlbums.containsKey(adapters.get(i).getString(
+						"data_sid"))) {
+					return false;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops every ticked album from the list, for use once the server has deleted them, then
+	// empties checkedAlbums and redraws. Returns how many rows were removed.
+	public int removeCheckedAlbums() {
+		int removed = 0;
+		for (int i = adapters.size() - 1; i >= 0; i--) {
+			try {
+				if (checkedAlbums.containsKey(adapters.get(i).getString(
+						"data_sid"))) {
+					adapters.remove(i);
+					removed++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		checkedAlbums.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Called for a row tap in delete mode: flips the album's tick, shows it on the checkbox and
+	// reports it like a checkbox tap. The map is updated before setChecked, so the checkbox
+	// listener can at most write the same value again.
+	private void toggleChecked(ItemViewHolder holder) {
+		if (holder.sid == null) {
+			return;
+		}
+		boolean checked = !checkedAlbums.containsKey(holder.sid);
+		if (checked) {
+			checkedAlbums.put(holder.sid, true);
+		} else {
+			checkedAlbums.remove(holder.sid);
+		}
+		holder.deleteBtn.setChecked(checked);
+		onShowItemClickListener.onShowItemClick();
+	}
+
 	// Loads the picture at index from a JSON array string whose objects carry addr; when the array
 	// is too short the slot shows the default album image. Example: with two images, index 2 fails
 	// 2 >= 3, so albumImage3 keeps the placeholder.
@@ -165,6 +256,8 @@
 		public ImageView albumImage3;
 		public TextView createDate;
 		public TextView photoNum;
+		// data_sid of the album last bound to this holder; a row tap in delete mode toggles it.
+		public String sid;
 
 		public ItemViewHolder(View convertView) {
 			super(convertView);
@@ -178,10 +271,15 @@
 					.findViewById(R.id.albumImage3);
 			createDate = (TextView) convertView.findViewById(R.id.create_date);
 			photoNum = (TextView) convertView.findViewById(R.id.photo_num);
-			// Row clicks pass a null view and the holder's position at click time.
+			// In delete mode a row click toggles the row's tick. Otherwise it passes a null view
+			// and the holder's position at click time.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isShow) {
+						toggleChecked(ItemViewHolder.this);
+						return;
+					}
 					onItemClickListener.OnAdapterItemClickListener(null,
 							getPosition());
 				}
@@ -194,7 +292,8 @@
 		this.onShowItemClickListener = onShowItemClickListener;
 	}
 
-	// Callback fired after each user tick or untick of a delete checkbox.
+	// Callback fired after each user tick or untick, on a delete checkbox or by a row tap in
+	// delete mode. selectAll, clearSelection and removeCheckedAlbums do not fire it.
 	public interface OnShowItemClickListener {
 		void onShowItemClick();
 	}
